The battle list should never show the local player's own champion, but today that only works when the unit being checked is the very same object the battle state holds as the local player. If the list holds a separate unit object for the same champion, the player can appear in their own battle list. The local champion should be recognised by its identity in the game, not by object reference.

In `matchesPlayer`, the first check is `actor == player.getPlayer()`. That is a reference comparison. It holds only when the battle list and the battle state share one `Champion` instance for the local player. Units are probably rebuilt or copied as updates arrive, so the list can easily hold a different object for the same champion, and then the comparison fails. When that happens nothing else in the method catches it. The champion goes on through the vocation, PvP, party and guild filters as if it were a stranger. The party filter does not exclude it either, because a party's member ids probably include the local player.

Here is an example. The local player has id 42, and the list holds a separate `Champion` object that also has id 42. Suppose its vocation is enabled and no other filter is on. Today `==` is false, every filter passes, and `matches` returns true, so the player lists themselves. With the fix the ids are compared, they are equal, and `matches` returns false. When the same object is passed, as the existing test does with `world.player`, both versions return false.

The obvious alternative is to write `actor.getId() == player.getPlayer().getId()`. But the code already hands `actor.getId()` to a collection's `contains`, so the id may well be a boxed value, and `==` on boxed values compares references again. `Objects.equals` works whether the id is a primitive, which it autoboxes, or an object, so I use that and import `java.util.Objects`. I keep the reference check as a cheap first test. I put the rule in a small private helper with a comment that explains why ids are compared. That keeps `matchesPlayer` readable and stops someone from later simplifying it back to a bare `==`.

`matchesPlayer` reads `player.getPlayer()` twice, once for the self check and again for the guild name. I read it once into a local `self` and use that in both places, so both checks refer to the same snapshot of the local champion. The guild behaviour does not change: the same guild name is read and compared the same way. I add no null handling. The guild lookup already dereferences the local champion whenever a champion passes the earlier filters, so a missing local champion already failed there, but it now fails earlier, at the self check, for every champion.

A test should build two distinct `Champion` objects with the same id, put one in the battle state as the local player, and assert that `matches` returns false for the other. It should also check that a champion with a different id still passes when no filters are enabled, and that passing the exact local instance still returns false. Turret and minion handling is not affected.

@@ -14,6 +14,8 @@
 import app.units.Champion;
 import app.units.Minion;
 import app.units.Turret;
+
+import java.util.Objects;
 
 public class TargetFilter {
 
@@ -52,9 +54,18 @@
         return settings.getShowBattleListPets(left);
     }
 
+    /**
+     * The local champion is recognised by its id rather than only by reference, because the battle
+     * list may hold a different unit object for the same champion than the battle state does.
+     */
+    private boolean isLocalPlayer(Champion actor, Champion self) {
+        return actor == self || Objects.equals(actor.getId(), self.getId());
+    }
+
     private boolean matchesPlayer(Champion actor) {
+        Champion self = player.getPlayer();
         // The local player's own champion is never listed.
-        if (actor == player.getPlayer()) {
+        if (isLocalPlayer(actor, self)) {
             return false;
         }
         if (!Flags.includes(
@@ -73,7 +84,7 @@
             
             return false;
         }
-        String guildName = player.getPlayer().getGuildName();
+        String guildName = self.getGuildName();
         // If the local player has no guild, no champion counts as a guild mate, so turning on the
         // guild filter hides every champion.
         boolean sameGuild =
